Simplify the control flow in the AAC source without changing what callers get. Today the constructor mixes opening the decoder and its failure handling with filling in the object's own state, and read reuses its byte count variable to hold the end marker as well. Keep failure and end-of-data handling apart from the normal path, with the same results, messages and log output.

The constructor does two jobs in one run of statements. It creates the decoder, calls init, logs the result and turns a negative code into an exception; then it reads the audio information and derives the length. The failure branch also builds the exception in a local variable only to throw it on the next line. In read there is a similar tangle: readBytes starts as the decode result, and in the end-of-data branch it is overwritten with EOF, so the final return gives back either a count or a marker depending on which branch ran.

I want each abnormal case to finish where it is detected. For opening, that means a private static helper that takes the path and either returns an initialized M4aDecoder or throws. The constructor then reads as plain assignments: path, decoder, information, length. Only inlining the throw would be smaller, but it would leave the init code and its check in the middle of the field setup. The helper is static because it needs nothing from the half-built object, and that also makes it clear that mDecoder is assigned only once init has succeeded. For read, returning EOF directly from the branch removes the else and lets readBytes keep one meaning throughout.

Take an init result of -2. Under the present lines the log says "decoder.init ret = -2" and an Exception with the message "M4aDecoder init failed:->-2" leaves the constructor. Under the new lines the log and the message are identical, and the exception still passes out of the constructor, with one more frame in its stack trace. An init result of 0 is not negative, so both versions go on to getAudioInformation and the length calculation. For read, a decode result of 4096 with mPosition at 0 moves mPosition to 4096 and returns 4096 both before and after. A decode result of 0 logs "EOF read = 0", leaves mPosition alone and returns -1 in both versions.

The boundaries have to stay exactly as they are: init fails only below zero, while read treats zero as the end too. The two comparisons look alike but differ on purpose, so I don't try to share a check between them. The log calls keep their level and their place before the throw and before the end marker is returned, so the raw decoder code is still recorded. The comment about a negative init result moves to the helper, because that is where the check now lives; the one about the length stays beside the calculation it explains. The constructor's signature and its declared Exception don't change, so nothing that creates this source has to be touched.

A test would need a substitute for the decoder, since it probably depends on native code. It should pin down that a negative init code appears in the exception message, that an init result of zero is accepted, that zero and negative decode results both give -1 without moving the position, and that a positive result is returned and added to the position.

@@ -35,19 +35,23 @@
 
     public AacSource(String sourceFile) throws Exception {
         mSourceFile = sourceFile;
-        mDecoder = new M4aDecoder();
-        int ret = mDecoder.init(mSourceFile, false);
-        Log.e(TAG, "decoder.init ret = " + ret);
-        // A negative init result aborts construction, and its code goes into the exception
-        // message.
-        if (ret < 0) {
-            Exception exception = new Exception("M4aDecoder init failed:->" + ret);
-            throw exception;
-        }
+        mDecoder = openDecoder(mSourceFile);
         mInformation = mDecoder.getAudioInformation();
         // The length is computed from the duration rather than counted from decoded bytes, so it
         // depends on PcmUtil's conversion matching the decoded format.
         mLength = PcmUtil.timeMillisToByteSize(mInformation.getDuration());
+    }
+
+    // Returns a decoder that is ready to use. A negative init result aborts construction, and its
+    // code goes into the exception message.
+    private static M4aDecoder openDecoder(String sourceFile) throws Exception {
+        M4aDecoder decoder = new M4aDecoder();
+        int ret = decoder.init(sourceFile, false);
+        Log.e(TAG, "decoder.init ret = " + ret);
+        if (ret < 0) {
+            throw new Exception("M4aDecoder init failed:->" + ret);
+        }
+        return decoder;
     }
 
     @Override
@@ -63,11 +67,10 @@
         // Zero and negative decode results both become -1, the end marker the player expects.
         if (readBytes <= 0) {
             Log.e(TAG, "EOF read = " + readBytes);
-            readBytes = EOF;
-        } else {
-            mPosition += readBytes;
+            return EOF;
         }
 
+        mPosition += readBytes;
         return readBytes;
     }
 
